The account tests cover the happy paths well but leave several account behaviours unpinned. Only the password-reset screen has its verification countdown checked tick by tick, and nothing checks that the button can send again once it is re-enabled; the register screen's countdown is barely checked. A lost session is covered only for settings, not for profile or feedback saves. Turning a setting off, repeated feedback and cancelling logout are untested. Each of these is a plausible regression, so they should get cases alongside the existing ones.

The reset test presses the verify button and waits for it to disable. It reads "59秒后重试" and then loops n from 58 down to 1, idling the main looper one second per pass and asserting the label and the disabled state. A final one-second idle should restore "获取验证码" and re-enable the button. All of that is inline in one test. The register screen's code button gets a single assertFalse on isEnabled just after the send toast, so nothing checks its labels, its end, or a second send.

The cost of that is easy to see. The reset screen and the register screen both send a verification code and both show a countdown. A change that breaks only the register countdown, or that leaves its button stuck after the 60th tick, passes today. Nothing presses the button a second time, so a countdown that never restarts would also pass. I move the loop into a helper, countDown(TextView button, String idle), so both screens share one definition of the minute. The helper asserts 59 and disabled, then 58 down to 1 each second, then the idle label and an enabled button on the 60th tick.

The reset test keeps its assertions word for word through the helper, with "获取验证码" passed as the idle label. After the countdown it presses the button again. It waits for the button to disable, checks the same "验证码已发送至 " + SEED toast, and reads "59秒后重试" again. The toast count makes the resend visible as well. Before the first press no toast has been shown in that test, so after the resend ShadowToast.shownToastCount() must be 2. If the second press did nothing, the toast text would still match from the first send, but the count would stay at 1. So the count assertion is what really catches a missed resend, and I wait on the disabled state instead of the toast text for the same reason.

For the register screen I don't hard-code the idle label, because the file nowhere shows what reg_code_btn reads before it is pressed. The new test reads the label before the first press and passes that to countDown, so restoration is checked against the real idle text. The "N秒后重试" labels are asserted as on the reset screen, which is the parity I want. After the resend, the test types the latest stub code and the password and presses next. It then takes Register2Activity with next, so a resent code is shown to still carry the flow forward. I use a fresh number, 13900000002, so it can't collide with the 13900000001 account the two-step registration test creates.

Session loss is the second gap. The settings test resets the stub server and then expects the "请先登录" toast and a started LoginActivity. Profile saves and feedback sends go through the same server and should fail the same way, but nothing checks that they do. I add a helper, sentToLogin(Activity), that waits for that toast and settles. It then asserts that the screen is not finishing and that the next started activity is LoginActivity. I leave the settings test as it is, since its own order of checks, including the loading dialog, is already specific to it.

The profile case follows the existing profile test into ProfileActivity through the request intent. It types 王五 and 五洲石化, resets the server and taps 保存. After sentToLogin it asserts that the result code is not RESULT_OK, since RESULT_OK is what tells the personal page to reload, and that needs assertNotEquals imported. It also checks that the typed name is still in the field and that the personal page still shows 张三. I don't read the stub's user record after the reset, because reset may drop more than the sessions.

The feedback case is similar. It types text, resets the server, taps 发送, and expects the login redirect with the text still in feedback_et, so a failed send doesn't throw away what the user wrote. A second feedback case pins the storage shape the existing test only hints at. The comment there says feedback is "a list of texts on the user". I send two texts through two screen instances and expect both in order, so a later send that overwrote the list would fail.

The settings test only turns row 2 on. Turning a row off is the other half of the toggle and could be wired differently. The file names only the promo key for row 2, so I don't guess the key behind row 1. Instead I copy the stored settings map into a HashMap before the click, which is why java.util.HashMap is imported. I wait until the stored map no longer equals that copy. Then I assert that the key set is unchanged, that exactly one entry differs, that the differing entry is now false, and that promo kept its value. For SEED, whose defaults the file gives as push on, order on and promo off, the copy holds two true values and one false. After the click exactly one true must have become false, and promo must still be false.

A reopened SettingsActivity must then read true, false, false for rows 0, 1 and 2. That proves the server state is what the screen shows, not just the adapter's local flip. I settle before reopening so the save and any follow-up main-thread work have finished.

The logout test only takes the positive button. Declining the dialog is the more common path, and a wrongly wired negative button would end the session silently. The new case opens tab 2, waits for 张三 and presses logout. It checks the dialog title and presses BUTTON_NEGATIVE. It then asserts that the dialog is gone, that nothing was started, that the stub's sessions map is not empty, that tab 2 is still current and that the name still shows. Finally it taps tab 1, which would be gated if the app thought it was logged out, and expects tab 1 current with no activity started.

Some edge cases need care. startedClass consumes the intent it returns, so each case calls it once per expected start. The profile case starts ProfileActivity for result and consumes that through getNextStartedActivityForResult before the failed save. The LoginActivity start should therefore be the next one left, though I still have to check that both queues are drained together. In countDown the looper is idled by exact seconds, so a countdown that ticks at any other rate fails at the first wrong label.

After a resend, the new countdown is left running while the reset test types the code and submits. That matches real use, and the looper only advances when asked. Harness.SERVER.codeFor is read after the resend, so it returns whatever the stub last issued for that number, and the login that follows in the reset test still uses "newpw1".

Nothing already checked is loosened. The reset test's labels, counts and the final enabled state are asserted exactly as before, only through the helper, and its original comments move with the code into countDown. The file header gains a sentence naming the two helpers, so a reader of later tests knows where the countdown and the login redirect are defined.

@@ -4,7 +4,8 @@
  * until on a condition; settle and idleMainLooper run queued main-thread work. Checks then read
  * toasts, started activities, sent broadcasts and the stub's stored records through field.
  * Logged-in tests use Harness.login; the SEED account's stored name, company and password are
- * relied on across tests.
+ * relied on across tests. Verification-code buttons are stepped through their minute with
+ * countDown, and saves refused for want of a session are checked with sentToLogin.
  */
 package com.caltezo.zhaoyou;
 
@@ -21,6 +22,7 @@
 import static com.caltezo.zhaoyou.Harness.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -162,17 +165,16 @@
         click(pwd, R.id.pwd_verify_btn);
         until(() -> !verify.isEnabled());
         assertEquals("验证码已发送至 " + SEED, toast());
-        // The first label reads 59, not 60.
+        // The full minute, label by label, ending with the idle label and the button back.
+        countDown(verify, "获取验证码");
+
+        // Once re-enabled the button sends again and restarts the countdown from 59.
+        click(pwd, R.id.pwd_verify_btn);
+        until(() -> !verify.isEnabled());
+        assertEquals("验证码已发送至 " + SEED, toast());
+        // The toast text alone would match the first send; the count shows a second one.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("59秒后重试", verify.getText().toString());
-        for (int n = 58; n > 0; n--) {   // one tick a second of looper time
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(n + "秒后重试", verify.getText().toString());
-            assertFalse(verify.isEnabled());
-        }
-        // The 60th tick reaches zero and restores both label and button.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("获取验证码", verify.getText().toString());
-        assertTrue(verify.isEnabled());
 
         type(pwd, R.id.pwd_verify_code_et, Harness.SERVER.codeFor(SEED));
         type(pwd, R.id.pwd_password_et, "newpw1");
@@ -193,6 +195,33 @@
         until(() -> "密码错误".equals(toast()));
         submitLogin(again, SEED, "newpw1");
         until(again::isFinishing);
+    }
+
+    @Test
+    public void registerCodeButtonCountsDownAndResends() {
+        // A number of its own, so it never meets the account the two-step registration creates.
+        String mobile = "13900000002";
+        Register1Activity r1 = open(Register1Activity.class);
+        TextView code = r1.findViewById(R.id.reg_code_btn);
+        // Whatever the idle label reads, the countdown must end by restoring it.
+        String idle = code.getText().toString();
+        type(r1, R.id.reg_mobile_et, mobile);
+        click(r1, R.id.reg_code_btn);
+        until(() -> ("验证码已发送至 " + mobile).equals(toast()));
+        // The register screen counts down exactly as the reset screen does.
+        countDown(code, idle);
+
+        click(r1, R.id.reg_code_btn);
+        until(() -> !code.isEnabled());
+        assertEquals("验证码已发送至 " + mobile, toast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("59秒后重试", code.getText().toString());
+
+        // The resent code still carries the screen on to the second step.
+        type(r1, R.id.reg_code_et, Harness.SERVER.codeFor(mobile));
+        type(r1, R.id.reg_pwd_et, "pass99");
+        click(r1, R.id.reg_next_btn);
+        next(Register2Activity.class);
     }
 
     @Test
@@ -229,6 +258,29 @@
     }
 
     @Test
+    public void profileSaveWithoutSessionKeepsScreen() {
+        Harness.login();
+        MainActivity2 main = open(MainActivity2.class);
+        tab(main, 2);
+        View page = main.getWindow().getDecorView();
+        until(() -> "张三".equals(text(page, R.id.personal_user_name_tv)));
+        click(main, R.id.personal_profile);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ProfileActivity profile = open(ProfileActivity.class, request);
+        type(profile, R.id.profile_real_name_et, "王五");
+        type(profile, R.id.profile_company_name_et, "五洲石化");
+
+        // the session is gone on the server: the save fails and the screen stays with the typed text
+        Harness.SERVER.reset();
+        tapTitle(profile, "保存");
+        sentToLogin(profile);
+        // No RESULT_OK, so the personal page is not told to reload.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertEquals("王五", text(profile.getWindow().getDecorView(), R.id.profile_real_name_et));
+        assertEquals("张三", text(page, R.id.personal_user_name_tv));
+    }
+
+    @Test
     public void settingsToggleIsSavedOrPutBack() throws Exception {
         Harness.login();
         SettingsActivity first = open(SettingsActivity.class);
@@ -261,6 +313,36 @@
         assertFalse(reopened.mLoadingDialog.isShowing());
         // The failed save also starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void settingsTurnedOffIsSavedAlone() {
+        Harness.login();
+        SettingsActivity first = open(SettingsActivity.class);
+        ListView list = first.findViewById(R.id.settings_list_view);
+        until(() -> list.getAdapter().getCount() == 3);
+        // Row 1, order reminders, starts on.
+        assertTrue(checked(list, 1));
+        Map<?, ?> before = new HashMap<>((Map<?, ?>) field(user(SEED), "settings"));
+
+        row(list, 1).findViewById(R.id.cb).performClick();
+        // Turning a row off is saved just as turning one on is: the stored map changes.
+        until(() -> !before.equals(field(user(SEED), "settings")));
+        settle();
+        assertFalse(checked(list, 1));
+        Map<?, ?> after = (Map<?, ?>) field(user(SEED), "settings");
+        assertEquals(before.keySet(), after.keySet());
+        // Exactly one key changed, it changed to false, and it is not the promo key of row 2.
+        assertEquals(1, before.keySet().stream().filter(k -> !before.get(k).equals(after.get(k))).count());
+        assertTrue(before.keySet().stream().filter(k -> !before.get(k).equals(after.get(k)))
+                .allMatch(k -> Boolean.FALSE.equals(after.get(k))));
+        assertEquals(before.get("promo"), after.get("promo"));
+
+        // A second instance reads row 1 back as off and the other rows as they were.
+        SettingsActivity reopened = open(SettingsActivity.class);
+        ListView list2 = reopened.findViewById(R.id.settings_list_view);
+        until(() -> list2.getAdapter().getCount() == 3);
+        assertEquals(List.of(true, false, false), List.of(checked(list2, 0), checked(list2, 1), checked(list2, 2)));
     }
 
     @Test
@@ -277,6 +359,31 @@
         assertEquals("提交成功，感谢您的支持", toast());
         // Feedback is stored as a list of texts on the user.
         assertEquals(List.of("希望增加夜间提油"), field(user(SEED), "feedback"));
+    }
+
+    @Test
+    public void feedbackAppendsToEarlierOnes() {
+        Harness.login();
+        for (String text : List.of("希望增加夜间提油", "开票速度可以再快些")) {
+            FeedbackActivity feedback = open(FeedbackActivity.class);
+            type(feedback, R.id.feedback_et, text);
+            tapTitle(feedback, "发送");
+            until(feedback::isFinishing);
+        }
+        // Each send adds to the list in order; a later one never replaces an earlier one.
+        assertEquals(List.of("希望增加夜间提油", "开票速度可以再快些"), field(user(SEED), "feedback"));
+    }
+
+    @Test
+    public void feedbackWithoutSessionKeepsScreenAndText() {
+        Harness.login();
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        type(feedback, R.id.feedback_et, "希望增加夜间提油");
+        // the session is gone on the server: the send fails and the typed text is not lost
+        Harness.SERVER.reset();
+        tapTitle(feedback, "发送");
+        sentToLogin(feedback);
+        assertEquals("希望增加夜间提油", text(feedback.getWindow().getDecorView(), R.id.feedback_et));
     }
 
     @Test
@@ -303,6 +410,30 @@
         assertEquals("请先登录", toast());
         assertEquals(0, again.mTabHost.getCurrentTab());
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void logoutCancelKeepsSessionAndPage() {
+        Harness.login();
+        MainActivity2 main = open(MainActivity2.class);
+        tab(main, 2);
+        View page = main.getWindow().getDecorView();
+        until(() -> "张三".equals(text(page, R.id.personal_user_name_tv)));
+        click(main, R.id.personal_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出登录", shadowOf(dialog).getTitle().toString());
+        // Declining closes the dialog and changes nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(startedClass());
+        assertFalse(((Map<?, ?>) field(shop(), "sessions")).isEmpty());
+        assertEquals(2, main.mTabHost.getCurrentTab());
+        assertEquals("张三", text(page, R.id.personal_user_name_tv));
+        // Still logged in, so the gated tab opens without a login screen.
+        tab(main, 1);
+        assertEquals(1, main.mTabHost.getCurrentTab());
+        assertNull(startedClass());
     }
 
     @Test
@@ -408,6 +539,34 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Steps a verification-code button through its minute: 59 on the first label, one label a
+     * second down to 1, then the idle label and an enabled button on the 60th tick.
+     */
+    static void countDown(TextView button, String idle) {
+        // The first label reads 59, not 60.
+        assertEquals("59秒后重试", button.getText().toString());
+        assertFalse(button.isEnabled());
+        for (int n = 58; n > 0; n--) {   // one tick a second of looper time
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(n + "秒后重试", button.getText().toString());
+            assertFalse(button.isEnabled());
+        }
+        // The 60th tick reaches zero and restores both label and button.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(idle, button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    /** A request refused for want of a session: the login toast, the screen left open, LoginActivity started. */
+    static void sentToLogin(Activity a) {
+        until(() -> "请先登录".equals(toast()));
+        settle();
+        assertFalse(a.isFinishing());
+        // Consumes the start, as startedClass does.
+        assertEquals(LoginActivity.class.getName(), startedClass());
+    }
+
     static boolean broadcast(String action) {
         // Matches any broadcast sent so far in the test, not only the latest.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
